Items in the company file list carry a browse count and a share count that the app can change on each item. When the list is requested again, the new reply brings fresh items whose counts start over, so whatever was chosen before is lost unless each screen copies it by hand.

Let a caller carry chosen counts from earlier items into a new reply, matched by id. Counts nobody chose must keep what the reply gives. Choices should survive passing an item through a Parcel. Callers that don't ask for this see no change, and an item's JSON stays the same.

The two counts on DataBean, browseNum and shareNum, both start at 1 and are changed through plain setters. A setter does nothing but store the value. Nothing on the item records whether a count came from there, from the reply, or from the initial value. Once a value is in the field, the three cases look identical, and that is the root of the gap.

It matters because every reply produces new DataBean objects. If someone sets a count on an item and the list is then requested again, the new item with the same id knows nothing of it. ReleaseCloudFragment builds this request and keeps a dataBeanList of such items, so a second reply there probably meets a list with choices already made on it. I still have to check how that fragment refreshes.

A concrete case makes it plain. An item with id 7 arrives without either count key, so it reports 1 and 1. The app calls setBrowseNum(5), and it now reports 5 and 1. The list is requested again, and the new item with id 7 reports 1 and 1. The 5 still exists only on the old object, and FileListBean has no way to bring it across.

The simplest remedy is to copy both counts from old to new wherever the ids match. That is wrong as soon as the reply itself carries a count. Suppose the second reply gives id 7 a shareNum of 3. Blind copying writes back the old shareNum of 1, which nobody chose, and hides the newer value. Comparing against 1 to guess at a choice is no better, because a person may deliberately go back to 1.

So the item has to remember which counts were chosen, and it has to do so per count. I add two booleans, browseNumSet and shareNumSet, and each setter turns its own one on. This works because Gson writes the fields directly and does not go through the setters, so a parsed item starts with both marks false whatever counts its JSON holds. With the marks, the example gives 5 and 3: the chosen browse count and the share count from the new reply.

These marks must not leak into JSON. Gson serialises ordinary fields by default, so two extra private booleans would appear in any string made from an item, and that string may end up in a request or in another screen. Declaring them transient makes Gson skip them in both directions. The price is that an item turned into JSON and back loses its marks, though not its counts. I accept that, since the alternative changes text that something else may read.

The Parcel is a different matter. It moves an item between screens inside the app, and an item that comes back with its counts but without its marks would silently stop being carried over. So writeToParcel writes both marks after shareNum, and readFromParcel reads them in the same position. The comment there spells out the field order, so it has to name the new tail as well. I write them as 1 or 0 with writeInt, because the boolean methods on Parcel arrive only in a later API level and I do not want to depend on the minimum this app supports.

The readFromParcel method can also refill an existing item. Since it assigns both marks unconditionally, a refilled item takes the marks of the source and keeps none of its own from before. Marking only when the incoming value is true would leave a stale mark behind on reuse.

The carrying itself belongs on FileListBean, which holds the fresh list and is what the caller receives in onSuccess. The method keepCountsFrom takes the earlier items, indexes those with a chosen count by id, and walks its own data once. I prefer this to doing it inside setData, because that setter simply stores what it is given today and should go on doing so. An explicit call also leaves every present caller with exactly the values it gets now.

The earlier list may be null on a first load, and data may be null if the reply has none, so either case just returns. Items in the reply whose id has no earlier match are left alone, and earlier items missing from the reply are ignored rather than appended. The order and the membership of the list stay the reply's business. If the earlier list holds the same id twice, the later entry wins, which follows from putting both into one map.

An id of 0 needs care. It is what an int field holds when the JSON has no id, so several unrelated items could all report it. Matching on it would spread one choice over all of them. I leave 0 out of the index, which means such items simply keep the counts from the reply.

When a count is carried, I pass it through the setter instead of assigning the field. That marks the new item too, so a third reply can take the choice from the second without anyone keeping the first. A direct assignment would work once and then lose the choice on the next refresh, which is an easy mistake to miss in a quick manual check.

One trap remains with the caller. If a screen clears its list before calling the method, and passes that same list in, there is nothing left to carry. The method cannot detect that, so its comment says to call it while the earlier list is still filled. I do not take a snapshot for the caller, since nothing here keeps earlier replies and holding them would tie their lifetime to this class.

A test should pin the mixed case first: id 7 with a chosen browse count of 5, a new reply with shareNum 3, and the result 5 and 3. Next come a deliberate 1 winning over a reply's 4, an item with id 0 staying untouched, and a choice surviving two replies in a row. A round trip through a Parcel should keep the marks, seen by carrying from the rebuilt item. Finally, the JSON of an item with a set count should hold neither mark.

@@ -3,6 +3,8 @@
  * reply into FileListBean, whose data list holds DataBean items. DataBean implements Parcelable so
  * items can be passed in a Bundle or Intent, and writeToParcel and readFromParcel must keep the
  * same field order. The caller sets the public data field after construction.
+ * Every reply brings new items, so counts chosen on the items of an earlier reply are only carried
+ * over when the caller asks for it with FileListBean.keepCountsFrom.
  */
 package com.lc.saleout.conn;
 
@@ -12,7 +14,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @HttpInlet ( "api/company_media/getFileList" )
 public class PostFileList extends BaseZiHaiYunGsonPost<PostFileList.FileListBean> {
@@ -53,6 +57,35 @@
             this.data = data;
         }
 
+        /**
+         * Carries counts that were chosen on earlier items into the items of this reply with the
+         * same id. Only counts set through setBrowseNum or setShareNum are carried, each on its
+         * own, so a count nobody chose keeps the value of this reply. Items are neither added nor
+         * removed, and their order stays as it is.
+         * <p>
+         * Call this while the earlier list is still filled, before it is cleared for the new items.
+         *
+         * @param earlier items of an earlier reply, or null if there was none
+         */
+        public void keepCountsFrom(List<DataBean> earlier) {
+            if (earlier == null || data == null) {
+                return;
+            }
+            Map<Integer, DataBean> chosen = new HashMap<>();
+            for (DataBean bean : earlier) {
+                // An item whose JSON has no id reports 0, which would match unrelated items.
+                if (bean.id != 0 && (bean.browseNumSet || bean.shareNumSet)) {
+                    chosen.put(bean.id, bean);
+                }
+            }
+            for (DataBean bean : data) {
+                DataBean match = chosen.get(bean.id);
+                if (match != null) {
+                    bean.takeChosenCounts(match);
+                }
+            }
+        }
+
         public static class DataBean implements Parcelable {
 
             /**
@@ -90,20 +123,49 @@
             private int browseNum = 1;
             private int shareNum = 1;
 
+            /**
+             * True once the matching setter has been called. Gson fills the fields directly, so
+             * counts that came with a reply leave these false. They are transient to keep them
+             * out of the JSON of an item.
+             */
+            private transient boolean browseNumSet;
+            private transient boolean shareNumSet;
+
             public int getBrowseNum() {
                 return browseNum;
             }
 
+            /**
+             * Also marks the count as chosen, so that keepCountsFrom carries it to a later reply.
+             */
             public void setBrowseNum(int browseNum) {
                 this.browseNum = browseNum;
+                browseNumSet = true;
             }
 
             public int getShareNum() {
                 return shareNum;
             }
 
+            /**
+             * Also marks the count as chosen, so that keepCountsFrom carries it to a later reply.
+             */
             public void setShareNum(int shareNum) {
                 this.shareNum = shareNum;
+                shareNumSet = true;
+            }
+
+            /**
+             * Goes through the setters, so the counts count as chosen here too and can be carried
+             * on to the reply after this one.
+             */
+            private void takeChosenCounts(DataBean earlier) {
+                if (earlier.browseNumSet) {
+                    setBrowseNum(earlier.browseNum);
+                }
+                if (earlier.shareNumSet) {
+                    setShareNum(earlier.shareNum);
+                }
             }
 
             protected DataBean(Parcel in) {
@@ -142,13 +204,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order is id, file_name, icon, browseNum, shareNum, and readFromParcel
-                // reads in this same order. Changing one without the other mixes up the values.
+                // Write order is id, file_name, icon, browseNum, shareNum, browseNumSet,
+                // shareNumSet, and readFromParcel reads in this same order. Changing one without
+                // the other mixes up the values.
                 dest.writeInt(id);
                 dest.writeString(file_name);
                 dest.writeString(icon);
                 dest.writeInt(browseNum);
                 dest.writeInt(shareNum);
+                // Written as 1 or 0, because Parcel.writeBoolean needs a later API level.
+                dest.writeInt(browseNumSet ? 1 : 0);
+                dest.writeInt(shareNumSet ? 1 : 0);
             }
 
             /**
@@ -161,6 +227,8 @@
                 icon = in.readString();
                 browseNum = in.readInt();
                 shareNum = in.readInt();
+                browseNumSet = in.readInt() != 0;
+                shareNumSet = in.readInt() != 0;
             }
         }
     }
